A preparation can carry up to four additional items, but the bean only exposes them as four unrelated fields. Every screen that shows or edits them has to read each slot separately and skip the blank ones itself. I want to read the additional items as one ordered collection without the empty slots, and fill the four slots from one collection, so screens stop repeating that per-slot handling.

Today the bean stores the additional items in four separate string properties, add_item1 to add_item4. Each has its own getter, setter and property accessor, and nothing ties them together. The data layer loads them one slot at a time and writes an empty string when the column is null. The extemporaneous list screen reads them one after another into the same local variable, so it probably decides slot by slot whether there is anything to show. The bean knows these four fields form one small ordered group, but it gives callers no way to treat them as one. That gap is what pushes the repeated handling into every caller.

I will add a getAdd_items method that returns a new List of the non-blank values in slot order, and a setAdd_items method that spreads a list back over the four slots. I considered exposing an ObservableList bound to the four properties, but that would need extra JavaFX collection machinery and listener wiring for something callers only read or write in one go. A plain copy is enough and keeps the existing properties as the single source of truth. The new methods call only the existing getters and setters. That means they act on whatever property objects the constructors installed, and any bindings or listeners on the individual slots still fire when setAdd_items writes.

The edge cases are mostly about blanks and size. Null values, empty strings and whitespace-only strings are all skipped when reading, because the data layer turns nulls into empty strings and a whitespace-only item is nothing worth listing. Skipping compacts the list. If only slots 1 and 4 hold values, the list has two entries, and writing that list back puts them into slots 1 and 2. That is acceptable because slot position carries no meaning the bean documents. When writing, slots past the end of the list get an empty string rather than null, which matches what loaded records already hold. A list longer than four cannot be stored, so I throw IllegalArgumentException with the size instead of dropping items silently. The import block needs ArrayList and List, and nothing else in the class changes.

As an example, take add_item1 "Syrup", add_item2 "", add_item3 null and add_item4 "Water". Today a caller gets four values and must filter them itself. With the new method, getAdd_items returns ["Syrup", "Water"]. Calling setAdd_items with ["A"] sets add_item1 to "A" and add_item2 to add_item4 to "". A list of five items raises IllegalArgumentException, and the slots are left unchanged because the size check runs first.

A test should pin down four things. The returned list keeps slot order and drops null, empty and blank values. Writing then reading a list of up to four non-blank items gives back the same list. Slots beyond a short list end up as empty strings. An oversized list throws without modifying any slot. It is also worth checking that a listener on add_item2Property is notified when setAdd_items changes that slot.

@@ -8,7 +8,9 @@
  */
 package my.com.dalvofen.bcp.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -320,6 +322,34 @@
 	public void setAdd_item4(String add_item4) {
 		this.add_item4Property().set(add_item4);
 	}
+	/**
+	 * Returns the additional items held in add_item1 to add_item4, in slot order, skipping slots
+	 * that are null or blank. The returned list is a new copy; changing it does not touch the bean.
+	 */
+	public List<String> getAdd_items() {
+		List<String> items = new ArrayList<String>();
+		String[] slots = { getAdd_item1(), getAdd_item2(), getAdd_item3(), getAdd_item4() };
+		for (String slot : slots) {
+			if (slot != null && !slot.trim().isEmpty()) {
+				items.add(slot);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Fills add_item1 to add_item4 from the list in order, through the normal setters. Slots past
+	 * the end of the list are set to an empty string. More than four items is rejected before any
+	 * slot is changed.
+	 */
+	public void setAdd_items(List<String> items) {
+		if (items.size() > 4) {
+			throw new IllegalArgumentException("At most 4 additional items are supported: " + items.size());
+		}
+		setAdd_item1(items.size() > 0 ? items.get(0) : "");
+		setAdd_item2(items.size() > 1 ? items.get(1) : "");
+		setAdd_item3(items.size() > 2 ? items.get(2) : "");
+		setAdd_item4(items.size() > 3 ? items.get(3) : "");
+	}
 	public SimpleStringProperty parameter1Property() {
 		return parameter1;
 	}
